The Bluetooth pairing screen loses its state too easily. After a rotation or other recreation, the tip line no longer shows the latest connection message. A scheduled move to the main screen is not tied to the screen's life. If the user presses Back during the short pause, the main screen still opens. If the screen is recreated during the pause, the new copy stays behind the main screen. Calling the move twice opens the main screen twice. The tip and a pending move should survive recreation, a closed screen should never open the main screen, and the move should happen only once.

Other code drives this screen through two public methods. The connection fragment reports each step through updateTipMessage, with texts such as "蓝牙连接中..." and "连接成功". After success it calls startMainOptActivity. updateTipMessage writes straight into tipTv and keeps nothing. startMainOptActivity builds a fresh Handler each time and posts an anonymous Runnable with APP_HELP_DISPLAY_LENGTH, which is 800 ms. That Runnable starts MainOptActivity from BTSetupActivity.this and then finishes that instance. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it.

Recreation causes the first problem. initOnCreate already expects it: when savedInstanceState is not null it skips initFragment, because the framework restores the fragment. The tip text gets no such care. A TextView does not keep its text across recreation unless the layout asks for that, so after a rotation the tip line probably shows the layout's initial text again. The last message the fragment sent, for example "蓝牙连接失败，请重试", is gone. The user then sees a screen that no longer says why the connection failed.

The delayed move causes the second and larger problem. The posted Runnable captures the instance that scheduled it and runs no matter what happens to that instance. If the user presses Back during the 800 ms, the screen closes, and a moment later MainOptActivity opens anyway, started by a destroyed activity. If the screen is recreated during the pause, the old Runnable starts MainOptActivity and finishes the old, already destroyed instance. The new BTSetupActivity stays on the back stack under the main screen. Back from the main screen would then land on the pairing screen again. Two calls to startMainOptActivity post two Runnables and open MainOptActivity twice. That is easy to trigger, because the restored fragment probably runs its connection steps again and reports success a second time.

I want all of this handled inside the activity, because the activity owns both the tip line and the navigation. The fragment only sends events. Moving the pause into the fragment, or making the fragment check the activity's state, would spread one concern over two classes. It would also leave updateTipMessage and startMainOptActivity with the same weaknesses for any other caller.

My plan has four parts. The activity keeps the last tip in a field, tipMessage. It keeps a flag, leaving, that becomes true once the move is scheduled. It holds one Handler and one Runnable as fields, so the pending move can be cancelled. onSaveInstanceState writes the tip and the flag into the Bundle under two private keys. initOnCreate reads them back right after tipTv is found. It restores the tip through updateTipMessage, so the field and the view stay in step. If a move was pending, it calls startMainOptActivity again on the new instance. onDestroy removes the pending Runnable. That single step covers both Back and recreation: after Back nobody wants the main screen, and after recreation the new instance schedules the move itself.

startMainOptActivity now returns at once if leaving is already true. Otherwise it sets the flag and posts the shared Runnable. The Runnable's body is the same as before: build the Intent for MainOptActivity, start it, finish. The comment about finishing so Back does not return here moves with it. The Handler is now created once with the activity, on the UI thread, so the Runnable always runs on the main looper. The old comment says a no-argument Handler binds to the caller's looper. That is no longer true of this method, so I rewrite the comment. I still ask callers to use the UI thread, because leaving is a plain field. Calling from a thread without a looper used to throw; now it would not. That makes the method more lenient and changes nothing for today's callers.

Here is the first example. The fragment reports "蓝牙连接中..." and the device rotates. Today the new tipTv probably shows its layout text. With the change, onSaveInstanceState stores "蓝牙连接中..." under STATE_TIP_MESSAGE, and the new instance shows that string at once. If the fragment later sends "连接成功", that newer text replaces it as usual. The restore runs inside initOnCreate, which is probably before the restored fragment is told the activity is ready.

Here is the second example. The fragment reports "连接成功", calls startMainOptActivity, and the user presses Back 300 ms later. Today MainOptActivity still opens about 500 ms after that. With the change, onDestroy removes startMainOptTask and nothing opens. If the device instead rotates during the pause, the old task is removed. The Bundle carries leaving as true, and the new instance posts the move again and finishes itself when it runs. The pause then restarts at the full 800 ms instead of using the time left. I accept that, because the screen is new and its page has just been reloaded. If the restored fragment also calls startMainOptActivity, the guard turns that call into a no-op, and the main screen opens only once.

There are a few edge cases. If no tip was ever set, tipMessage is null. putString stores null, getString returns null, and the restore skips the text, so the layout's initial text stays. getBoolean with a default of false handles a Bundle from before this change or without the key. leaving never goes back to false, because once the move runs the activity finishes. If the screen only goes to the background, onSaveInstanceState runs but onDestroy does not, and the move goes ahead as it does today. The fragment field and initFragment stay as they are.

The top-of-file comment says other classes move the screen on after a short pause. I extend it to say that the tip and a pending move survive recreation and that closing the screen drops the move.

A test should pin down four things. The tip is kept and restored across recreation. Two calls to startMainOptActivity start MainOptActivity once. Finishing the activity before 800 ms starts nothing. Recreating during the pause ends with exactly one MainOptActivity and no BTSetupActivity left beneath it.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth pairing screen: a pairing fragment added to its container on first creation,
  * a tip line, and a bundled HTML page of connection steps rendered in a WebView. Other classes
  * drive it through the public methods, which change the tip text or move on to the main screen
- * after a short pause.
+ * after a short pause. The current tip and a pending move to the main screen survive recreation,
+ * and closing the screen drops a pending move.
  */
 package com.norretia.kalu.activity;
 
@@ -32,9 +33,38 @@
 	 */
 	private static final int APP_HELP_DISPLAY_LENGTH = 800;
 
+	/**
+	 * Keys under which the tip text and a pending move to the main screen survive recreation.
+	 */
+	private static final String STATE_TIP_MESSAGE = "bt_setup_tip_message";
+	private static final String STATE_LEAVING = "bt_setup_leaving";
+
 	private ConnectionFragment fragment = null;
 
 	private TextView tipTv;
+
+	/**
+	 * Last tip shown, kept so it can be restored after recreation.
+	 */
+	private String tipMessage = null;
+
+	/**
+	 * True once the move to the main screen has been scheduled.
+	 */
+	private boolean leaving = false;
+
+	// Created with the activity on the UI thread, so its messages run there.
+	private final Handler handler = new Handler();
+
+	private final Runnable startMainOptTask = new Runnable() {
+		public void run() {
+			// 启动页面跳转. Finishing afterwards keeps Back from returning here.
+			Intent mainIntent = new Intent(BTSetupActivity.this,
+					MainOptActivity.class);
+			BTSetupActivity.this.startActivity(mainIntent);
+			BTSetupActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
@@ -44,6 +74,17 @@
 			initFragment();
 		}
 		tipTv = (TextView) findViewById(R.id.bluetooth_connect_tip);
+		// Put back the last tip and, if the move to the main screen was already under way,
+		// schedule it again on this instance.
+		if (savedInstanceState != null) {
+			String savedTip = savedInstanceState.getString(STATE_TIP_MESSAGE);
+			if (savedTip != null) {
+				updateTipMessage(savedTip);
+			}
+			if (savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+				startMainOptActivity();
+			}
+		}
 
 		// The page is read from the APK assets, with UTF-8 set as both the default encoding and
 		// the request header so non-ASCII text renders correctly.
@@ -76,17 +117,13 @@
 	 */
 	public void startMainOptActivity() {
 
-		// A no-argument Handler binds to the calling thread's looper, so this must be called from
-		// a looper thread. Finishing afterwards keeps Back from returning here.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 启动页面跳转.
-				Intent mainIntent = new Intent(BTSetupActivity.this,
-						MainOptActivity.class);
-				BTSetupActivity.this.startActivity(mainIntent);
-				BTSetupActivity.this.finish();
-			}
-		}, APP_HELP_DISPLAY_LENGTH);
+		// Only the first call schedules the move; later calls, for instance from a recreated
+		// fragment, are ignored. Call this from the UI thread.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.postDelayed(startMainOptTask, APP_HELP_DISPLAY_LENGTH);
 	}
 
 	/**
@@ -94,6 +131,22 @@
 	 * @param msg
 	 */
 	public void updateTipMessage(String msg) {
+		tipMessage = msg;
 		tipTv.setText(msg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP_MESSAGE, tipMessage);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open the main screen: after Back the user has left,
+		// and after recreation the new instance schedules the move itself.
+		handler.removeCallbacks(startMainOptTask);
+		super.onDestroy();
+	}
 }
